The boosted loans help banner reports a dismiss every time it is paused. Covering it with another screen, rotating the device or pressing the continue button and moving on therefore all count as the user turning the banner down, which makes the dismiss signal hard to trust.

Whoever opens the banner should be able to ask for a stricter rule at creation: a dismiss is reported only when the banner is being closed and the user has not just pressed continue. The choice must survive recreation of the screen. Banners opened the way they are today must keep reporting on every pause.

At present onPause calls super.onPause() and then presenter.onDismissClicked() with no condition. The comment there admits that this happens on every pause, including when another screen covers this one. The presenter therefore receives the same call for two different situations: the user leaving the banner, and the banner merely losing the foreground for a moment.

The continue button adds to the confusion. yourBoostPressed only forwards to presenter.onContinueClicked() and leaves no trace in the fragment. If continuing leads to another screen, the pause that follows reports a dismiss straight after the continue. A user who accepts the offer then looks like one who accepts it and also rejects it.

I do not want to change the rule for everybody. The presenter, or whatever it reports to, probably has users who are accustomed to one call per pause, and I would have to check that before changing the default. So the stricter rule becomes a choice made when the fragment is created, and a fragment built with the plain constructor has no arguments and behaves as it does now. The program also injects this fragment from Java code by its type, and that keeps compiling because neither the class nor infoPresenter changes its name or type.

The choice belongs in the fragment arguments and not in a settable property. Android rebuilds a fragment through its empty constructor after a rotation or a process restart, so a property set by the opener would silently return to false, while the arguments bundle is restored. A companion function, newInstance, fills the bundle, and dismissOnCloseOnly reads it back with false as the fallback. I mark the function @JvmStatic because the program contains Java code, which can then call it without going through Companion.

The next question is what counts as closing. When onPause runs, the fragment can ask whether it is being removed itself, whether its direct parent fragment is being removed, and whether its activity is finishing. Any one of these means that the banner is going away. A rotation sets none of them, because the activity is recreated and not finished. A replacement by another fragment does set isRemoving, even if the transaction goes on the back stack, and I accept that as closing because the banner does leave the screen.

To exclude the continue case I need a small flag, continuePressed. It has to be set before presenter.onContinueClicked() is called, not after it. The presenter might close the banner synchronously, and then onPause would run inside that call and would still see false. The flag is cleared at the end of onPause, so it covers only the pause that follows the press. A user who continues, comes back and then closes the banner is reported as dismissing it, which seems right for a second look.

Take a banner that is covered by another activity. Today that pause gives one onDismissClicked call. Under the strict option, isRemoving is false and isFinishing is false, so isBeingClosed() returns false and no call is made. If the user later returns and presses back so that the activity finishes, isFinishing is true, continuePressed is false, and exactly one call is made. Today the same sequence gives two calls.

Now take a press on continue that replaces the banner with another fragment. Today the presenter gets onContinueClicked and then onDismissClicked. Under the strict option isBeingClosed() is true, but continuePressed is also true, so only onContinueClicked arrives. With the option off, the first half of the condition is true whatever the other values are, so both calls still arrive in the same order as before.

Two limits remain. If the app goes to the background and the activity is finished without ever resuming, there is no second onPause, so the strict option reports nothing. Moving the report to a later callback might catch that case, but the presenter may already be detached from its view by then, so I prefer to state the limit in the documentation of newInstance. Also, if the user presses continue, stays on the banner and then closes it, the closing is not reported, because the last thing the user did with the offer was to accept it.

Tests should pin down the default first: a fragment from the plain constructor calls onDismissClicked on each pause, with or without a continue press. For a fragment created with true, they should check no call on a covering pause or on recreation, one call when the activity finishes, and none when the banner is removed right after continue. A recreated fragment should still follow the strict rule. The comments that describe every pause as a dismiss also need rewording, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the boosted loans help banner as a search-form MVP fragment and passes its events to the
  * injected search-form presenter. The layout's model gets a callback that calls onContinueClicked.
- * Once the view is created it is tracked as a search start, and every pause reports a dismiss. The
+ * Once the view is created it is tracked as a search start, and every pause reports a dismiss,
+ * unless the fragment was created to report one only when it is closed without continuing. The
  * fragment acts as its own view and as the external link view, showing the redirect warning and
  * opening links in a browser.
  */
@@ -33,8 +34,12 @@
     @Inject
     lateinit var infoPresenter: MarketplaceSearchFormPresenter
 
+    /** True from a press on the continue button until the next pause has been handled. */
+    private var continuePressed = false
 
     private fun yourBoostPressed(){
+        // Set first, because the presenter may close this screen before it returns.
+        continuePressed = true
         presenter.onContinueClicked()
     }
 
@@ -65,6 +70,10 @@
             super.currentQuery = title
         }
 
+    /** Read from the arguments, so that the choice survives recreation of the fragment. */
+    private val dismissOnCloseOnly: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_CLOSE_ONLY, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,9 +91,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs on every pause, including when another screen covers this one, not only when the
-        // screen is closed.
-        presenter.onDismissClicked()
+        // By default this reports on every pause, including when another screen covers this one,
+        // not only when the screen is closed.
+        if (!dismissOnCloseOnly || (isBeingClosed() && !continuePressed)) {
+            presenter.onDismissClicked()
+        }
+        continuePressed = false
+    }
+
+    /**
+     * Tells whether the current pause belongs to this screen going away. It is false when another
+     * activity covers the screen and when the activity is only being recreated.
+     */
+    private fun isBeingClosed(): Boolean {
+        return isRemoving ||
+            parentFragment?.isRemoving == true ||
+            activity?.isFinishing == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,4 +123,26 @@
     }
 
     protected val searchFormListener: MarketplaceSearchFormView get() = this
+
+    companion object {
+
+        private const val ARG_DISMISS_ON_CLOSE_ONLY = "dismiss_on_close_only"
+
+        /**
+         * Creates the banner with a choice of when a dismiss is reported.
+         *
+         * With [dismissOnCloseOnly] set, a dismiss is reported only when the banner is paused
+         * because it is being closed, and not when the user has just pressed continue. A banner
+         * that is closed while it is already paused reports nothing. Without it, every pause
+         * reports a dismiss, as for a banner made with the constructor.
+         */
+        @JvmStatic
+        fun newInstance(dismissOnCloseOnly: Boolean): BoostedLoansInfoBannerHelpFrag {
+            return BoostedLoansInfoBannerHelpFrag().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_CLOSE_ONLY, dismissOnCloseOnly)
+                }
+            }
+        }
+    }
 }
